The start run can show only one screen: it opens the first link it is given, ignores any further arguments, and writes one PNG. Checking several links means repeating the whole start for each. Let one run take any number of links, as separate arguments or separated by whitespace in one argument, and open each in its own launch with its own PNG. The first or only screen must stay in `target/start.png`, and a run without links must still show the launcher screen. A link that fails must not keep the rest from being shown, but the run must still fail.

At present `main` takes the first non-blank argument with `firstOrNull` and stores it under `LINK`. `StartApp.start` reads that property, builds a single intent from it, and draws the window into a fixed `target/start.png`. So the limit of one link sits in three spots: the choice of argument, the single `intent`, and the constant output path. Each further link costs another backend start and another test run, and that run overwrites the PNG from the one before.

Take two links A and B, passed as two arguments. Today the property becomes A, B is dropped without a word, and only `target/start.png` appears. If both come in one argument, "A B", the whole string goes to `Uri.parse` and the app receives one malformed link. With the change, the property holds "A B" in both cases and `start` splits it into two links. A is drawn into `target/start.png` and B into `target/start-2.png`. Without arguments the property stays unset, the list of links is empty, and one launcher intent is drawn into `target/start.png` as now.

Whitespace is the right separator because a well-formed URI cannot contain it, while a comma or semicolon can be a legal part of a link. It also suits the documented Maven call, where everything comes through the one `link` property: it does not matter whether that value arrives as one argument or already split. The price is that a link with a raw space in it, which today reaches `Uri.parse` whole, is now taken as two. Such a link has to encode the space as %20, and I state the rule in the KDoc. I keep `LINK` and its value, so setting that property directly to one link still works.

I considered calling `JUnitCore.runClasses` once per link from `main`, since that needs the least change in `StartApp`. However, it would go through `TestApp.start()` again each time, and whether that tolerates a second call in one process would have to be checked. Looping inside the one test starts the backend once. Each link still gets its own `ActivityScenario`, closed by `use` before the next launch, so every activity starts fresh. State held by the application object or the backend probably carries over from one link to the next, which is acceptable for a tool that shows screens.

With several links, a plain loop would stop at the first exception, and one broken screen would hide all those after it. JUnit's `ErrorCollector` fits here: `checkSucceeds` records the throwable and lets the loop go on, and the test fails at the end. With a single failure the rule rethrows that same throwable, so the trace that `main` prints for one link still shows the original error. With several, JUnit reports each of them, and the loop over `result.failures` prints them all. The exit code still comes from `wasSuccessful()`, so it stays 1 if any link fails.

The PNG number follows the position of the link, not the count of successes. If A fails and B works, B is still in `target/start-2.png`. A PNG from an earlier run can remain in `target`, as `start.png` can today after a failed launch. The existing println names the link and the absolute path for each screen that was really drawn, so the output tells which files belong to this run. The settling loop now runs per link, which adds at least a second of sleeping for each.

Worth checking by hand are four runs: no link, one link, two links in one argument, and two links of which the first fails. The first two must produce only `target/start.png`. The third must produce two files and two printed lines. The last must still write `target/start-2.png` and exit with 1.

@@ -8,7 +8,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,16 +19,18 @@
 
 /**
  * The start: the replacement server from stubs/ on loopback, then the app under Robolectric, its
- * host here (NibiApplication, then MainActivity with a launcher intent, or with the link given as
- * the first argument), and a PNG of what the screen shows.
+ * host here (NibiApplication, then MainActivity with a launcher intent, or once for each link given
+ * in the arguments), and a PNG of what each screen shows. One argument may hold several links with
+ * whitespace between them; a space inside a link has to be written as %20.
  *
- *     mvn -B -q test-compile exec:exec@start [-Dlink=nibi://…]
+ *     mvn -B -q test-compile exec:exec@start [-Dlink="nibi://… nibi://…"]
  */
 object AppMain {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
-        args.firstOrNull { it.isNotBlank() }?.let { System.setProperty(LINK, it) }
+        val links = args.filter { it.isNotBlank() }
+        if (links.isNotEmpty()) System.setProperty(LINK, links.joinToString(" "))
         val result = JUnitCore.runClasses(StartApp::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -35,26 +39,42 @@
     const val LINK = "nibi.startLink"
 }
 
-/** Launches MainActivity the way the host does and draws its window into target/start.png. */
+/**
+ * Launches MainActivity the way the host does, once for each link, and draws its window into
+ * target/start.png, then target/start-2.png, target/start-3.png and so on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Keeps the failure of one link until the others have been shown. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun start() {
         println("AppMain: backend at ${TestApp.start()}")
-        val link = System.getProperty(AppMain.LINK)
-        val intent = if (link == null) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val links = System.getProperty(AppMain.LINK).orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val intents = if (links.isEmpty()) {
+            listOf(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        }.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        }
+        intents.forEachIndexed { index, intent ->
+            val name = if (index == 0) "start.png" else "start-${index + 1}.png"
+            errors.checkSucceeds { show(intent, File("target/$name")) }
+        }
+    }
+
+    private fun show(intent: Intent, out: File) {
+        intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val out = File("target/start.png")
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("StartApp: ${activity.intent.data ?: "launcher"} -> ${out.absolutePath}")
             }
